The screen-level tests only drive texture 1 and overlays 1 and 2 through the actual buttons and lists. Textures 2 and 3 and overlay 3 are checked only by calling the list directly, and so is picking a second texture after the first has been confirmed. The render wait is also weak: if a render never finishes it returns silently, and an unlaid-out row fails with a bare null pointer. Every index should be covered through the screen. A stuck render or a missing row should fail clearly, so that these checks cannot pass by reading a stale bitmap.

The class drives FilterFragment2 through myClickHandler and through clicks on RecyclerView rows, and compares the centre pixel of the shown bitmap with blend. The end-to-end tests cover very few indexes. The first test picks texture 1 and overlay 1, and the cancel test picks overlay 2. Texture 2, which overlays, and texture 3, which screens, are only checked in blendModeFollowsTheIndex, and that test calls applyTexture on a bare bitmap. Overlay 3 is only reached through blendOverlay and loadOverlayBitmap. None of this proves that the list rows at those positions are wired to those indexes, or that the render path picks the matching mode.

There is a second gap. In the screen flow a texture is only ever chosen once. Nothing checks that opening the texture list again and picking a different texture replaces the first one. A bug that stacked the new texture on an already textured bitmap would go unnoticed. The first test shows that the renderer composes overlay and then texture, which probably means it starts from the source photo on every render. A test that walks through textures 1, 2 and 3 in turn would pin that down.

Before adding cases that lean harder on rendering, the wait has to be trustworthy. awaitRender reads renderTask once. It then loops up to 1000 times, sleeping 5 ms and idling the main looper each time, until the status is FINISHED. Its own comment says it returns without asserting when time runs out. In that state an assertColor call could read whatever bitmap the ImageView held before the render. A stale shown() would match the expected colour by accident only in rare cases, but a silent timeout also hides a render that hangs. So after the loop I assert that the task is either null or FINISHED, with a message that says the render was still running.

The null case has to stay allowed. click waits after every button, including buttons such as texture or apply that may start no render. When renderTask holds an older task that has already finished, the loop exits at once and the new assertion passes, so this adds no failures for existing flows that just re-read an old task.

pick has a similar weakness. It calls findViewHolderForAdapterPosition(index).itemView directly. When the row is not laid out, the test dies with a NullPointerException that does not say which position was missing. With the new cases reaching position 3 in both lists, that is more likely to matter. I keep the holder in a local, check it with assertNotNull and a message naming the index, and then click its itemView. That needs a static import of assertNotNull next to the other Assert imports.

The colour tables are the obvious thing to share. blendModeFollowsTheIndex builds local arrays of texture colours {0, T1, T2, T3} with modes {'-', 'm', 'o', 's'}, and overlay colours {0, O1, O2, O3} with modes {'-', 's', 'n', 's'}. The new screen tests need exactly the same mapping. Copying the literals would let the two drift apart, so I lift them to static fields next to the colour constants: TEXTURES, TEXTURE_MODES, OVERLAYS and OVERLAY_MODES. The direct test then loops over TEXTURES.length and OVERLAYS.length instead of the literal 4. Its results are unchanged because both arrays have four entries. Its own checks stay as they are.

The first new test walks every texture through the screen. It shows the photo with fresh FilterParams, and for i from 1 to the last index it clicks the texture button, picks row i and checks the shown pixel against blend(TEXTURE_MODES[i], GREY, TEXTURES[i]). It then clicks apply and checks that the title is back to "Effects" and that effectParams.textureIndex is i. After the loop one more apply hands the result to the callback. appliedParams.textureIndex must then be 3, and the applied pixel must equal blend('s', GREY, T3).

Here are the values that loop expects. For i = 2, T2 is 0x40C080 over grey 0x40 with the dark-half overlay formula 2*d*s/255. That gives red 2*64*64/255 = 32 = 0x20, green 2*64*192/255 = 96 = 0x60 and blue 2*64*128/255 = 64 = 0x40, so 0x206040. If the texture stacked instead of replacing, the pixel would first be multiplied by T1 and come out visibly darker. For i = 3, T3 is 0x4060FF under screen, d + s - d*s/255. That gives red 64+64-16 = 112 = 0x70, green 64+96-24 = 136 = 0x88 and blue 64+255-64 = 255, so 0x7088FF.

The second new test covers overlay 3 with no texture. It clicks the light button, picks row 3 of the overlay list and expects blend('s', GREY, O3). With O3 = 0xA0A020 that is red 64+160-40 = 184 = 0xB8, green the same, and blue 64+32-8 = 88 = 0x58, so 0xB8B858. Two applies follow, just as in the first test, where the first closes the overlay list and the second reaches the callback. The test then checks overlayIndex 3, textureIndex 0 and the same colour on the applied bitmap.

The third new test checks cancel in the texture list when nothing has been committed yet. The existing cancel test only cancels in the overlay list after a texture has been confirmed. Here I pick texture 2, confirm that 0x206040 is shown, click cancel, and expect the plain grey back with textureIndex still 0. I keep this test to what the existing cancel behaviour already implies, which is that cancel drops the uncommitted choice and keeps the committed one. I add no title assertion after cancel, because no current test shows which header cancel returns to.

Some edge cases matter. Row 3 may fall outside the visible part of a list under the default Robolectric screen. In that case pick now fails with "no row at position 3" instead of a null pointer, and that is the behaviour I want. The stricter wait also applies to the first call in each screen-level test, right after showFilteredBitmap. In the cancel test that call uses null params and then immediately closes the screen. That only fails if a started task never reaches FINISHED, and a task that hangs there is worth knowing about. The tolerance of 3 per channel in assertColor stays as it is.

The file header comment needs to follow. It currently says every click or pick waits on renderTask, and that the later tests are the ones that call the list directly. I extend it to say the wait fails when a render does not finish, and that every texture and overlay index is also picked through the screen. The comment in awaitRender that says it returns without asserting becomes false, so I rewrite it to describe the new rule. The comment inside blendModeFollowsTheIndex about indexes 1, 2 and 3 stays true.

Nothing outside this class depends on these helpers, and no existing assertion is weakened or dropped. The sharing of the tables only moves literals, and the two helper changes only turn silent or cryptic outcomes into named failures.

@@ -2,13 +2,15 @@
  * Tests the filter screen FilterFragment2 and the FilterFragment list inside it. A grey 100x60
  * photo is filtered, and the shown pixel is compared with blend, which does the expected
  * per-channel arithmetic. Rendering runs as a BackgroundTask, so every click or pick waits on the
- * list's renderTask while idling the main looper. The callback records a closed screen, or the
- * applied bitmap and its params. The later tests call the list directly for blend modes, overlay
- * sizing, and the one-render-at-a-time rule.
+ * list's renderTask while idling the main looper, and fails if the render does not finish. The
+ * callback records a closed screen, or the applied bitmap and its params. Every texture and
+ * overlay index is also picked through the screen. The later tests call the list directly for
+ * blend modes, overlay sizing, and the one-render-at-a-time rule.
  */
 package com.fennolor.art.studio.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,15 @@
 
     // The art's colours: textures 1-3 and overlays 1-3.
     static final int T1 = 0xFF8040, T2 = 0x40C080, T3 = 0x4060FF, O1 = 0x800040, O2 = 0x20A0A0, O3 = 0xA0A020;
+    /**
+     * Texture colours and their blend modes by index, shared by the direct and the on-screen
+     * checks. Index 0 has no texture.
+     */
+    static final int[] TEXTURES = {0, T1, T2, T3};
+    static final char[] TEXTURE_MODES = {'-', 'm', 'o', 's'};
+    /** Overlay colours and their blend modes by index. Index 0 has no overlay. */
+    static final int[] OVERLAYS = {0, O1, O2, O3};
+    static final char[] OVERLAY_MODES = {'-', 's', 'n', 's'};
     /**
      * Every channel is 0x40, below half, so the dark-half overlay formula in blend holds for it.
      */
@@ -113,13 +124,16 @@
     }
 
     void awaitRender() throws InterruptedException {
-        // Reads the task once and waits up to 1000 times 5 ms for it to finish. If there is no
-        // task or time runs out, it returns without asserting.
+        // Reads the task once and waits up to 1000 times 5 ms for it to finish. With no task there
+        // is nothing to wait for, but a task still running after that fails the test, so no check
+        // reads a bitmap from before the render.
         BackgroundTask<?, ?, ?> task = screen.filterList.renderTask;
         for (int i = 0; i < 1000 && task != null && task.getStatus() != BackgroundTask.Status.FINISHED; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("render still running after 1000 waits",
+                task == null || task.getStatus() == BackgroundTask.Status.FINISHED);
     }
 
     void click(int id) throws InterruptedException {
@@ -133,7 +147,10 @@
         RecyclerView list = activity.findViewById(listId);
         // Idling first lets the list lay out its rows, so the view holder exists.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        // A row that has not been laid out fails here with its position, not with a bare NPE.
+        assertNotNull("no row at position " + index, row);
+        row.itemView.performClick();
         awaitRender();
     }
 
@@ -222,26 +239,69 @@
     }
 
     @Test
+    public void everyTexturePickedOnTheScreenReplacesTheLastOne() throws Exception {
+        screen.showFilteredBitmap(photo, new FilterParams());
+        awaitRender();
+        for (int i = 1; i < TEXTURES.length; i++) {
+            click(R.id.button_texture);
+            pick(R.id.texture_RecyclerView, i);
+            // Each pick renders from the photo again, so the texture confirmed before does not
+            // stay under the new one.
+            assertColor(blend(TEXTURE_MODES[i], GREY, TEXTURES[i]), shown());
+            click(R.id.button_apply_filter);
+            assertEquals("Effects", title());
+            assertEquals(i, screen.filterList.effectParams.textureIndex);
+        }
+        click(R.id.button_apply_filter);
+        assertEquals(TEXTURES.length - 1, appliedParams.textureIndex);
+        assertColor(blend('s', GREY, T3), applied.getPixel(10, 10));
+    }
+
+    @Test
+    public void thirdOverlayScreensOntoThePhotoWithoutATexture() throws Exception {
+        screen.showFilteredBitmap(photo, new FilterParams());
+        awaitRender();
+        click(R.id.button_light);
+        pick(R.id.overlay_RecyclerView, 3);
+        assertColor(blend(OVERLAY_MODES[3], GREY, OVERLAYS[3]), shown());
+        // As in the first test, the first apply closes the overlay list and the second hands the
+        // result on.
+        click(R.id.button_apply_filter);
+        click(R.id.button_apply_filter);
+        assertEquals(0, appliedParams.textureIndex);
+        assertEquals(3, appliedParams.overlayIndex);
+        assertColor(blend('s', GREY, O3), applied.getPixel(10, 10));
+    }
+
+    @Test
+    public void cancellingATexturePickWithNothingCommittedShowsThePlainPhoto() throws Exception {
+        screen.showFilteredBitmap(photo, new FilterParams());
+        awaitRender();
+        click(R.id.button_texture);
+        pick(R.id.texture_RecyclerView, 2);
+        assertColor(blend(TEXTURE_MODES[2], GREY, TEXTURES[2]), shown());
+        click(R.id.button_lib_cancel);
+        assertColor(GREY, shown());
+        assertEquals(0, screen.filterList.effectParams.textureIndex);
+    }
+
+    @Test
     public void blendModeFollowsTheIndex() {
         FilterFragment list = screen.filterList;
-        int[] textures = {0, T1, T2, T3};
-        char[] textureModes = {'-', 'm', 'o', 's'};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TEXTURES.length; i++) {
             Bitmap b = solid(10, 10);
             // Index 0 leaves the grey untouched. Indexes 1, 2 and 3 apply multiply, overlay and
             // screen.
             list.applyTexture(b, i, false);
-            assertColor(i == 0 ? GREY : blend(textureModes[i], GREY, textures[i]), b.getPixel(5, 5));
+            assertColor(i == 0 ? GREY : blend(TEXTURE_MODES[i], GREY, TEXTURES[i]), b.getPixel(5, 5));
         }
         // Set before loading overlays because, as the next test shows, an overlay's size depends
         // on the source photo.
         list.setSourceBitmap(photo);
-        int[] overlays = {0, O1, O2, O3};
-        char[] overlayModes = {'-', 's', 'n', 's'};
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < OVERLAYS.length; i++) {
             Bitmap b = solid(10, 10);
             list.blendOverlay(list.loadOverlayBitmap(i), b, FilterFragment.toBlendMode(i));
-            assertColor(blend(overlayModes[i], GREY, overlays[i]), b.getPixel(5, 5));
+            assertColor(blend(OVERLAY_MODES[i], GREY, OVERLAYS[i]), b.getPixel(5, 5));
         }
     }
 
